The roaming AP cache lets callers read an entry, compare it by identity with what they expect, and then overwrite or remove it. Every such sequence in the roaming service is check-then-act. Another thread can replace the entry between the check and the write, and the newer entry is then silently overwritten or dropped. Clearing all entries of one AP also takes a scan followed by separate removals, which races in the same way. The cache should offer atomic, per-bssid conditional replace and remove, keyed to the exact object the caller read, plus an atomic removal of every entry belonging to a MAC.

Today the cache has only unconditional writes. `updateRoamingAp` calls `roamingApMap.put(bssid, roamingAp)`, and `removeRoamingAp` calls `roamingApMap.remove(bssid)`. `createRoamingAp` is the one conditional write, and it only guards against an existing key, through `putIfAbsent`. The roaming service uses the cache optimistically. It reads an entry, does some work, then checks `oldAp != RoamingApDTORecord.getRoamingAp(bssid)` and, if nothing changed, writes back. The map is thread-safe per call, but the pair of calls is not. Between that second `getRoamingAp` and the following `updateRoamingAp` another thread can store a fresh entry, and the plain `put` wipes it out.

Here is a concrete case. Bssid "b1" holds object X. Thread A reads X and builds Z. Meanwhile thread B stores Y under "b1". Thread A compares and sees X, but only if its check ran before B's write. A then calls `updateRoamingAp("b1", Z)` and the map holds Z, so Y is lost. If the compare and the write happen as one step under the map's bin lock, A's write fails once Y is in place, and A can re-read and retry.

The obvious tool is `ConcurrentHashMap.replace(key, oldValue, newValue)` together with `remove(key, value)`. Both compare with `equals`. The callers compare with `!=`, which means identity. `RoamingApDTO` is probably a plain bean, and it may well have a generated `equals` over its fields. If so, two different objects with the same content would count as a match, and a replacement the caller did not intend would go through. To keep exactly the semantics the callers already rely on, I use `computeIfPresent`, and inside the remapping function I compare `current != expected`. The function runs atomically for that key. Returning the current value leaves the entry alone, returning the replacement swaps it, and returning null removes the mapping. One private helper, `computeIfSame`, covers both the conditional replace and the conditional remove. It reports success through a one-element boolean array, because the lambda cannot assign a local.

The public surface grows by three methods. `replaceRoamingAp(bssid, expected, roamingAp)` returns true only if it swapped the entry. There is a two-argument overload `removeRoamingAp(bssid, expected)`. There is also `removeRoamingApsByMac(mac)`. The single-argument `removeRoamingAp(String)` keeps its signature and behaviour, null-bssid exception included, so the existing `RoamingApDTORecord.removeRoamingAp(bssid)` call still resolves to it. A call with a literal null argument is not ambiguous either, and the single-argument call is unaffected, because arity alone decides. `updateRoamingAp` and `createRoamingAp` stay exactly as they are. Callers can move to the conditional forms one by one.

The guards follow the file's existing style. An empty bssid returns the neutral result, which is false here, the same way `getRoamingAp` returns null and `updateRoamingAp` returns early. A null `expected` also gives false. The map never holds null values, so nothing could be identical to it. I also reject a null `roamingAp` in the replace, for a different reason: letting it through would turn a replace into a silent removal via `computeIfPresent`, whereas `updateRoamingAp` with null throws. A replace that quietly deletes would be a trap, so it returns false. A missing key also gives false, because `computeIfPresent` never calls the function and the flag stays unset.

For the MAC removal, the existing pattern is `getBssidListByMac(mac)` followed by `removeRoamingAp(bssid)` for each hit. Between the scan and each removal, a bssid can be re-pointed to a different AP's entry, and that entry is then deleted by mistake. The new method walks `roamingApMap.keySet()` and calls `computeIfPresent` for each key. Inside the lock it checks again that `mac.equals(current.getMac())` before returning null. Removing keys while iterating a `ConcurrentHashMap` key set is allowed. The iteration is weakly consistent, as the existing comment in `getRelevantBssidList` already says about the scans, so keys added during the walk may or may not be visited.

One subtle difference needs to be written down. `getBssidListByMac` collects `entry.getValue().getBssid()`, while the removal method returns the map keys it actually removed. Normally the two agree, since `updateRoamingAp` and `createRoamingAp` are called with `roamingApDTO.getBssid()` as the key. The keys are still the honest answer to "what did this call take out of the map", and the Javadoc says so. An empty mac returns null, mirroring `getBssidListByMac`, so callers handle the same two shapes as before.

An example for the MAC removal. Entries b1 and b2 carry mac M and b3 carries mac N. `removeRoamingApsByMac("M")` returns {b1, b2} and leaves only b3. Suppose that before the walk reaches b2, another thread replaces b2 with an entry whose mac is N. Then the result is {b1}, and b2 survives with the newer entry. Under the present scan-then-remove pattern, b2 would have been deleted anyway.

I considered keeping a secondary index from MAC to bssids, so the MAC lookups would not scan everything. The entries are the callers' own mutable objects, though, and a caller changing `mac` in place would leave such an index stale with no way to notice. The per-key recheck inside `computeIfPresent` reads the live value and avoids that problem, so I leave the scan cost as it is.

This relies on `computeIfPresent` and lambdas, which need Java 8. The diamond on the map declaration only proves Java 7. The build level probably is 8 or newer given the rest of the stack, but that still has to be checked. The class header comment is extended to describe the conditional operations, and the comment in `updateRoamingAp` gains a pointer to the conditional variant, so neither comment goes stale.

Tests should pin down the following. A replace with the exact stored object succeeds and the new object is what `getRoamingAp` returns. A replace with a different object that may be `equals` to the stored one returns false and changes nothing. A replace or conditional remove on a missing key, an empty bssid, or a null expected returns false. A replace with a null new value returns false and keeps the entry. A conditional remove with the right object empties the key. A MAC removal returns exactly the removed keys, leaves other APs' entries, and returns null for an empty mac and an empty set for an unknown mac.

A concurrency test helps too. Two threads race `replaceRoamingAp` from the same expected object, and exactly one of them must report true.

@@ -3,7 +3,10 @@
  * ConcurrentHashMap so that calls from several threads keep the map consistent. The entries stored
  * are the callers' own mutable objects and are handed back as they are, so a change to a returned
  * entry changes the cached entry. Get, update and create reject a null or empty bssid. The MAC
- * lookups scan every entry, so they cost time in proportion to the size of the cache.
+ * lookups scan every entry, so they cost time in proportion to the size of the cache. Callers that
+ * read an entry and then write or remove it can use the conditional replace and remove methods,
+ * which act only while the stored entry is still the very object they read (compared by identity)
+ * and do the check and the change atomically per bssid.
  */
 package com.elranex.eap.domain.roaming.cache;
 
@@ -34,7 +37,22 @@
             return;
         }
         // ConcurrentHashMap rejects null values, so a null roamingAp throws NullPointerException.
+        // This write is unconditional; use replaceRoamingAp to avoid overwriting a newer entry.
         roamingApMap.put(bssid, roamingAp);
+    }
+
+    /**
+     * Replaces the entry for bssid with roamingAp only if the stored entry is still the same object
+     * as expected (compared with ==, not equals). The check and the write happen atomically, so a
+     * concurrent update between the caller's read and this call makes it return false instead of
+     * overwriting the newer entry. Returns false for an empty bssid, a null expected or roamingAp,
+     * or a missing entry.
+     */
+    public static boolean replaceRoamingAp(String bssid, RoamingApDTO expected, RoamingApDTO roamingAp) {
+        if (StringUtils.isEmpty(bssid) || null == expected || null == roamingAp) {
+            return false;
+        }
+        return computeIfSame(bssid, expected, roamingAp);
     }
 
     public static RoamingApDTO createRoamingAp(String bssid, RoamingApDTO roamingAp) {
@@ -53,6 +71,18 @@
         roamingApMap.remove(bssid);
     }
 
+    /**
+     * Removes the entry for bssid only if it is still the same object as expected (compared with
+     * ==). Returns true if this call removed it, false for an empty bssid, a null expected, a
+     * missing entry or an entry that has been replaced in the meantime.
+     */
+    public static boolean removeRoamingAp(String bssid, RoamingApDTO expected) {
+        if (StringUtils.isEmpty(bssid) || null == expected) {
+            return false;
+        }
+        return computeIfSame(bssid, expected, null);
+    }
+
     public static Set<String> getBssidListByMac(String mac) {
         if (StringUtils.isEmpty(mac)) {
             // An empty mac gives null, but a MAC with no entries gives an empty set, so callers
@@ -66,6 +96,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every entry whose AP mac equals the given mac and returns the bssid keys that this
+     * call removed. Each entry's mac is checked again at the moment it is removed, so an entry
+     * replaced in the meantime by one of another AP stays. An empty mac gives null, like
+     * getBssidListByMac; a mac with no entries gives an empty set.
+     */
+    public static Set<String> removeRoamingApsByMac(final String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return null;
+        }
+        Set<String> removed = new HashSet<>();
+        for (String bssid : roamingApMap.keySet()) {
+            final boolean[] hit = {false};
+            roamingApMap.computeIfPresent(bssid, (key, current) -> {
+                if (mac.equals(current.getMac())) {
+                    hit[0] = true;
+                    return null;
+                }
+                return current;
+            });
+            if (hit[0]) {
+                removed.add(bssid);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -104,4 +161,19 @@
     public static void removeAll() {
         roamingApMap.clear();
     }
+
+    // Atomically swaps the entry for bssid to replacement (null removes it) when the stored entry
+    // is the same object as expected. Returns whether the swap happened.
+    private static boolean computeIfSame(String bssid, final RoamingApDTO expected,
+                                         final RoamingApDTO replacement) {
+        final boolean[] swapped = {false};
+        roamingApMap.computeIfPresent(bssid, (key, current) -> {
+            if (current != expected) {
+                return current;
+            }
+            swapped[0] = true;
+            return replacement;
+        });
+        return swapped[0];
+    }
 }
